Several German installer messages about missing or rejected input do not tell the user what is wrong. Mismatched passwords are reported as an invalid password, and a location left blank is described as an empty directory. An owner group that was never given is called invalid, and the advice for a forbidden space does not mention spaces. Other causes merely repeat their message. Reword the affected texts on passwords, characters, directories, the central inventory, its owner group, relative paths and product languages so each names the problem and its remedy. Message codes and placeholders must stay as they are.

The table gives each code up to three texts: a message, a cause and an action. That only helps if the three do different work. For a good number of the codes that report a missing or rejected input they do not. The message is vague or wrong, the cause says the same thing again, and the action tells the user to enter something valid without saying what that means. All of this sits in the German strings themselves, so it can be put right there without touching any logic.

The worst cases are the texts that point the wrong way. PASSWORDS_NOT_SAME_ERR currently opens with "Ungültiges Kennwort.", which suggests a password that breaks some rule. Its own cause row says the confirmation did not match the first entry. A user who reads only the headline will try a stronger password instead of retyping the same one. The message should state the mismatch, and the cause and action rows below it can then stay as they are.

ORAINVENTORY_GROUP_NOT_SPECIFIED has a similar fault. Its message is word for word the one used for INVALID_ORAINVENTORY_GROUP and says that the given operating system group is invalid, although the cause says no value was given. Two different situations therefore look identical until the user opens the details. I want the first to say that no group was given, and the second to say that the installing user is not a member of the group that was given. The cause of the second can then explain why membership matters, which is write access to the inventory, as its action row already implies.

The word "leer" is the next trap. For INSTALL_COMMON_ORACLE_HOME_LOC_EMPTY_ERR the message says the location is empty and the cause says the directory was empty, while the action asks for a path. INSTALL_COMMON_INVENTORY_LOC_EMPTY_ERR likewise speaks of an empty location. Directly after it, INSTALL_COMMON_INVENTORY_LOC_DIRTY complains that the inventory directory is not empty. Read together, one message seems to object to an empty directory and the next to a full one. What the first kind means, judging by the constant and the action, is that no path was entered, so the new texts say exactly that and keep "leer" for directory contents.

Two values show the difference. With "Softwareverzeichnis" as the argument, the location message now reads "Der Softwareverzeichnis-Speicherort ist leer." and will read "Für Softwareverzeichnis wurde kein Speicherort angegeben." With a relative path and the same argument, INSTALL_COMMON_NO_ABSOLUTE_PATH now says that "Softwareverzeichnis" cannot be created at the given location, with a wrong case ending in "angegebenem". The new text says "Der für Softwareverzeichnis angegebene Speicherort ist kein absoluter Pfad.", so the reason is in the first line instead of hidden in the cause.

Some actions leave out the very thing the cause complains about. INSTALL_COMMON_SPACECHAR_ERR reports a space, but its action is the same sentence used for INSTALL_COMMON_BADCHARS_ERR and never says that the space has to go. INSTALL_COMMON_DIRECTORY_CREATION_ERR names missing permissions or too little space on the volume as possible causes, yet its action only asks the user to check permissions or choose another directory. I add the missing half in each case. The set of permitted characters described there stays the same: alphanumeric characters plus a few special characters that depend on the platform.

The inventory rows need the most care, because one of them gives little to work from. For INSTALL_COMMON_INVENTORY_INVALID_INV_LOCATION_ERR the cause is just "Ungültiges Bestandsverzeichnis.". I do not know from the table which checks raise this code, so the new cause says the location cannot be used and offers a file path or an invalid path only as examples. Whoever raises the code should be consulted to confirm that those examples are fair. If they are not, the example clause can go and the rest still holds.

For the write permission code the constant itself says what happened, so the cause can name the missing permission of the installing user and the action can offer two ways out. Its message also lacks the genitive ending on "Bestandsverzeichnis", which I correct along the way. The invalid character rows currently say that the directory contains a character, and that it may hold only letters, digits, hyphens and underscores. Taken literally that would forbid the separators in any path. Speaking of the directory names within the path removes that contradiction without changing the rule.

The product language rows have smaller faults of the same sort. The cause for removing English only repeats the message, while the constant says English is mandatory, so the cause should say so. The action should tell the user to keep English in the list rather than to choose it "als eine der gewählten Produktsprachen". The message for an empty selection lacks its full stop. The unsupported list is introduced by a semicolon: with "xx, yy" it now ends in "nicht unterstützt; xx, yy", and it will end in "nicht unterstützt: xx, yy". The action that points to the sample response file stays.

I considered moving the repeated sentences into shared constants or building the three rows through a helper. The table is deliberately flat, though, and each row can be read and translated on its own. A helper would change the structure without making a single message clearer. The opposite option, fixing only the misspellings and the two wrong headlines, would leave causes that explain nothing. Rewording the affected rows in place is the smallest change that solves the whole problem.

Placeholders set a firm limit. I keep every placeholder in the rows that have it now and introduce none in a row that lacks it. That is why the space character cause and action speak of the string in general, although the message names the field through {0}. The arguments are probably passed to all three rows alike, but I do not want the wording to depend on that. The texts also avoid apostrophes, since a message formatter would treat them as quoting.

Since the weakness lies in how the three rows share the work, I also want the class comment to state the rule: the message names the input and the fault, the cause explains without repeating, and the action gives a concrete step. It should include the warning about new placeholders as well. Without that, the next text for a missing field is likely to say "leer" again.

Anyone who compares the displayed German wording will notice the change. Program code should go by the constants, which stay as they are, but a search for screen comparisons or scripts that match on these sentences is still worth doing. The bundles for other languages probably have some of the same weaknesses. They are a separate piece of work and do not stop the German texts from being improved now.

A test should look up the reworded codes in this bundle and check that message, cause and action are all present. It should assert that the two owner group codes no longer share a message, and that the set of placeholders in each reworded row equals the set it has today. Formatting the location, relative path and unsupported language rows with a sample argument then shows that the value lands in the sentence. Pinning every full sentence would only make later wording fixes tedious, so I would leave that out.

@@ -14,6 +14,15 @@
 
 /**
  * ResourceBundle for common error resources
+ * <p>
+ * Wording of the rows of a code that reports a missing or rejected input:
+ * <ul>
+ * <li>The message names the input and says what is wrong with it. A value that was not entered is
+ * called missing ("nicht angegeben"); "leer" is kept for directories without contents.</li>
+ * <li>The cause explains why the input is rejected and does not just repeat the message.</li>
+ * <li>The action gives a concrete step for every reason that the cause mentions.</li>
+ * </ul>
+ * Add a placeholder to a row only after checking that an argument is passed for it.
  */
 public class CommonErrorResID_de extends ApplicationResourceBundle
 {
@@ -23,12 +32,12 @@
     {"RUNTIME_EXCEPTION", "Bei der Ausf\u00fchrung ist ein Fehler aufgetreten."},
     {"SETPERMISSION_EXCEPTION", "Beim Festlegen der Berechtigungen ist ein Fehler aufgetreten."},
     {CommonErrorCode.PASSWORD_IS_EMPTY_ERR, "In das Kennwortfeld wurde kein Wert eingegeben."},
-    {ResourceKey.cause(CommonErrorCode.PASSWORD_IS_EMPTY_ERR), "Es fehlt ein Wert f\u00fcr das Kennwortfeld."},
-    {ResourceKey.action(CommonErrorCode.PASSWORD_IS_EMPTY_ERR), "W\u00e4hlen Sie ein nicht leeres Kennwort."},
+    {ResourceKey.cause(CommonErrorCode.PASSWORD_IS_EMPTY_ERR), "Die Angabe eines Kennworts ist erforderlich."},
+    {ResourceKey.action(CommonErrorCode.PASSWORD_IS_EMPTY_ERR), "Geben Sie ein Kennwort in das Kennwortfeld ein."},
     {CommonErrorCode.INSTALL_COMMON_INVALID_DISKGROUP_ERR, "Die ausgew\u00e4hlte ASM-Plattengruppe ist ung\u00fcltig."},
     {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_INVALID_DISKGROUP_ERR), "Es wurde eine unzul\u00e4ssige oder nicht vorhandene ASM-Plattengruppe gew\u00e4hlt."},
     {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_INVALID_DISKGROUP_ERR), "Stellen Sie sicher, dass die ausgew\u00e4hlte ASM-Plattengruppe vorhanden ist."},
-    {CommonErrorCode.PASSWORDS_NOT_SAME_ERR, "Ung\u00fcltiges Kennwort."},
+    {CommonErrorCode.PASSWORDS_NOT_SAME_ERR, "Die eingegebenen Kennw\u00f6rter stimmen nicht \u00fcberein."},
     {ResourceKey.cause(CommonErrorCode.PASSWORDS_NOT_SAME_ERR), "Die Eingabe in das Feld \"Kennwort best\u00e4tigen\" stimmte nicht mit der Eingabe im Feld \"Kennwort\" \u00fcberein."},
     {ResourceKey.action(CommonErrorCode.PASSWORDS_NOT_SAME_ERR), "Geben Sie in die Felder f\u00fcr das Kennwort und die Kennwortbest\u00e4tigung dasselbe Kennwort ein. Dies dient der Best\u00e4tigung."},
     {CommonErrorCode.INSTALL_COMMON_USER_HOME_AS_ORACLE_BASE_LOCATION_WRN, "Das Oracle Base-Verzeichnis befindet sich im Standardverzeichnis."},
@@ -38,16 +47,16 @@
     {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_NOT_COMPATIBLE_ERR), "Die ausgew\u00e4hlte Installation f\u00fchrte zu einem Konflikt mit bereits im angegebenen Oracle Home vorhandener Software."},
     {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_NOT_COMPATIBLE_ERR), "F\u00fchren Sie die Installation in einem anderen Oracle Home aus."},
     {CommonErrorCode.INSTALL_COMMON_BADCHARS_ERR, "Die Zeichenfolge enth\u00e4lt ung\u00fcltige Zeichen."},
-    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_BADCHARS_ERR), "Die angegebene Zeichenfolge enth\u00e4lt mindestens ein ung\u00fcltiges Zeichen."},
-    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_BADCHARS_ERR), "W\u00e4hlen Sie eine Zeichenfolge, die nur aus alphanumerischen Zeichen und einigen wenigen, auf Ihrer Plattform zul\u00e4ssigen Sonderzeichen besteht."},    
+    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_BADCHARS_ERR), "Die angegebene Zeichenfolge enth\u00e4lt mindestens ein Zeichen, das weder alphanumerisch noch ein auf Ihrer Plattform zul\u00e4ssiges Sonderzeichen ist."},
+    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_BADCHARS_ERR), "Entfernen Sie die ung\u00fcltigen Zeichen. Zul\u00e4ssig sind alphanumerische Zeichen und einige wenige Sonderzeichen, die von Ihrer Plattform abh\u00e4ngen."},
     {CommonErrorCode.INSTALL_COMMON_SPACECHAR_ERR, "Ihre Angabe f\u00fcr {0} enth\u00e4lt ein Leerzeichen."},
-    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_SPACECHAR_ERR), "Die von Ihnen eingegebene Zeichenfolge enth\u00e4lt ein Leerzeichen."},
-    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_SPACECHAR_ERR), "W\u00e4hlen Sie eine Zeichenfolge, die nur aus alphanumerischen Zeichen und einigen wenigen, auf Ihrer Plattform zul\u00e4ssigen Sonderzeichen besteht."},
-    {CommonErrorCode.INSTALL_COMMON_DIRECTORY_CREATION_ERR, "Erstellen von Verzeichnis nicht m\u00f6glich."},
+    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_SPACECHAR_ERR), "Leerzeichen sind in der von Ihnen eingegebenen Zeichenfolge nicht zul\u00e4ssig."},
+    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_SPACECHAR_ERR), "Entfernen Sie alle Leerzeichen aus der Zeichenfolge. Zul\u00e4ssig sind alphanumerische Zeichen und einige wenige Sonderzeichen, die von Ihrer Plattform abh\u00e4ngen."},
+    {CommonErrorCode.INSTALL_COMMON_DIRECTORY_CREATION_ERR, "Das Verzeichnis kann nicht erstellt werden."},
     {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_DIRECTORY_CREATION_ERR), "Entweder wurden die f\u00fcr die Erstellung des Verzeichnisses erforderlichen Berechtigungen nicht vergeben, oder auf dem Volume stand nicht gen\u00fcgend Speicherplatz zur Verf\u00fcgung."},
-    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_DIRECTORY_CREATION_ERR), "Pr\u00fcfen Sie die Berechtigungen auf dem gew\u00e4hlten Verzeichnis, oder w\u00e4hlen Sie ein anderes Verzeichnis."},        
-    {CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_LOC_EMPTY_ERR, "Der {0}-Speicherort ist leer."},
-    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_LOC_EMPTY_ERR), "Das Verzeichnis {0} war leer."},
+    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_DIRECTORY_CREATION_ERR), "Pr\u00fcfen Sie die Berechtigungen auf dem gew\u00e4hlten Verzeichnis und den freien Speicherplatz auf dem Volume, oder w\u00e4hlen Sie ein anderes Verzeichnis."},
+    {CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_LOC_EMPTY_ERR, "F\u00fcr {0} wurde kein Speicherort angegeben."},
+    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_LOC_EMPTY_ERR), "Die Angabe des Speicherorts f\u00fcr {0} ist erforderlich, es wurde jedoch kein Pfad eingegeben."},
     {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_LOC_EMPTY_ERR), "Geben Sie einen Pfad f\u00fcr den {0}-Speicherort an."},        
     {CommonErrorCode.INSTALL_COMMON_INVALID_ORACLE_HOME_LOCATION_ERR, "Das f\u00fcr {0} angegebene Verzeichnis ist ung\u00fcltig."},
     {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_INVALID_ORACLE_HOME_LOCATION_ERR), "Das angegebene Verzeichnis kann nicht f\u00fcr {0} verwendet werden. Entweder kann das angegebene Verzeichnis nicht auf dem System gefunden werden, oder es handelt sich um eine Datei."},
@@ -76,32 +85,32 @@
     {CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_AS_ORACLE_BASE_LOCATION_ERR, "Das angegebene Oracle Home-Verzeichnis ist mit dem Oracle Base-Verzeichnis identisch."},
     {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_AS_ORACLE_BASE_LOCATION_ERR), "Das angegebene Oracle Home-Verzeichnis war mit dem Oracle Base-Verzeichnis identisch."},
     {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_AS_ORACLE_BASE_LOCATION_ERR), "W\u00e4hlen Sie ein anderes Verzeichnis f\u00fcr Oracle Base oder Oracle Home."},
-    {CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_EMPTY_ERR, "Ung\u00fcltiger Speicherort f\u00fcr das zentrale Bestandsverzeichnis."},
-    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_EMPTY_ERR), "Der f\u00fcr das zentrale Bestandsverzeichnis angegebene Speicherort war leer."},
-    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_EMPTY_ERR), "Geben Sie einen g\u00fcltigen Speicherort f\u00fcr das Bestandsverzeichnis an."},
+    {CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_EMPTY_ERR, "F\u00fcr das zentrale Bestandsverzeichnis wurde kein Speicherort angegeben."},
+    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_EMPTY_ERR), "Die Angabe des Speicherorts f\u00fcr das zentrale Bestandsverzeichnis ist erforderlich, es wurde jedoch kein Pfad eingegeben."},
+    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_EMPTY_ERR), "Geben Sie einen Pfad f\u00fcr das zentrale Bestandsverzeichnis an."},
     {CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_DIRTY, "Es konnte kein neues zentrales Bestandsverzeichnis am angegebenen Speicherort erstellt werden."},
-    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_DIRTY), "Das angegebene zentrale Bestandsverzeichnis ist nicht leer."},
-    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_DIRTY), "Geben Sie ein anderes Verzeichnis f\u00fcr das Bestandsverzeichnis an, oder bereinigen Sie den aktuellen Speicherort."},
+    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_DIRTY), "Das angegebene Verzeichnis ist nicht leer. Ein neues zentrales Bestandsverzeichnis kann nur in einem leeren Verzeichnis erstellt werden."},
+    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_DIRTY), "Geben Sie ein leeres Verzeichnis f\u00fcr das zentrale Bestandsverzeichnis an, oder entfernen Sie den Inhalt des angegebenen Verzeichnisses, sofern er nicht mehr ben\u00f6tigt wird."},
     {ResourceKey.value(CommonErrorCode.USER_HOME_NOT_ALLOWED_AS_INV_LOC), "Benutzerstandardverzeichnis wird nicht als Bestandsverzeichnis empfohlen."},
     {ResourceKey.cause(CommonErrorCode.USER_HOME_NOT_ALLOWED_AS_INV_LOC), "Das Standardverzeichnis des Benutzers wurde als Bestandsverzeichnis ausgew\u00e4hlt. Oracle empfiehlt, das Bestandsverzeichnis nicht in das Standardverzeichnis des Benutzers zu legen, da sonst die Mitglieder der Bestandsgruppe Schreibberechtigungen f\u00fcr das Bestandsverzeichnis erhalten."},
     {ResourceKey.action(CommonErrorCode.USER_HOME_NOT_ALLOWED_AS_INV_LOC), "W\u00e4hlen Sie f\u00fcr das Bestandsverzeichnis einen Speicherort, der nicht mit dem des Standardverzeichnisses des Benutzers identisch ist."},
     {CommonErrorCode.INSTALL_COMMON_INVENTORY_INVALID_INV_LOCATION_ERR, "Unzul\u00e4ssiger Speicherort f\u00fcr das Bestandsverzeichnis."},
-    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_INVENTORY_INVALID_INV_LOCATION_ERR), "Ung\u00fcltiges Bestandsverzeichnis."},
-    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_INVENTORY_INVALID_INV_LOCATION_ERR), "Geben Sie einen g\u00fcltigen Speicherort f\u00fcr das Bestandsverzeichnis an."},
-    {CommonErrorCode.INSTALL_COMMON_INVENTORY_INV_NO_WRITE_PERMISSION_ERR, "Der Speicherort des zentralen Bestandsverzeichnis kann nicht beschrieben werden."},
-    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_INVENTORY_INV_NO_WRITE_PERMISSION_ERR), "Der Speicherort des zentralen Bestandsverzeichnisses konnte nicht beschrieben werden."},
-    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_INVENTORY_INV_NO_WRITE_PERMISSION_ERR), "Pr\u00fcfen Sie, ob auf dem Speicherort f\u00fcr das Bestandsverzeichnis Schreibvorg\u00e4nge ausgef\u00fchrt werden k\u00f6nnen."},    
-    {CommonErrorCode.INSTALL_COMMON_INVENTORY_INV_INVALID_CHARS, "F\u00fcr das Bestandsverzeichnis wurden unzul\u00e4ssige Zeichen angegeben."},
-    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_INVENTORY_INV_INVALID_CHARS), "Das Bestandsverzeichnis enth\u00e4lt mindestens ein ung\u00fcltiges Zeichen."},    
-    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_INVENTORY_INV_INVALID_CHARS), "Das Bestandsverzeichnis darf nur alphanumerische Zeichen, Binde- und Unterstriche enthalten."},
+    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_INVENTORY_INVALID_INV_LOCATION_ERR), "Der angegebene Speicherort kann nicht als Bestandsverzeichnis verwendet werden, zum Beispiel weil er auf eine Datei verweist oder kein g\u00fcltiger Pfad ist."},
+    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_INVENTORY_INVALID_INV_LOCATION_ERR), "Pr\u00fcfen Sie den angegebenen Pfad, und geben Sie f\u00fcr das Bestandsverzeichnis ein Verzeichnis auf diesem System an."},
+    {CommonErrorCode.INSTALL_COMMON_INVENTORY_INV_NO_WRITE_PERMISSION_ERR, "Der Speicherort des zentralen Bestandsverzeichnisses kann nicht beschrieben werden."},
+    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_INVENTORY_INV_NO_WRITE_PERMISSION_ERR), "Der Benutzer, der die Installation ausf\u00fchrt, verf\u00fcgt nicht \u00fcber Schreibberechtigung f\u00fcr den Speicherort des zentralen Bestandsverzeichnisses."},
+    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_INVENTORY_INV_NO_WRITE_PERMISSION_ERR), "Erteilen Sie dem installierenden Benutzer die Schreibberechtigung f\u00fcr diesen Speicherort, oder geben Sie einen anderen Speicherort f\u00fcr das Bestandsverzeichnis an."},
+    {CommonErrorCode.INSTALL_COMMON_INVENTORY_INV_INVALID_CHARS, "Der Pfad des Bestandsverzeichnisses enth\u00e4lt unzul\u00e4ssige Zeichen."},
+    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_INVENTORY_INV_INVALID_CHARS), "Mindestens ein Verzeichnisname im Pfad enth\u00e4lt ein Zeichen, das weder alphanumerisch noch ein Binde- oder Unterstrich ist."},
+    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_INVENTORY_INV_INVALID_CHARS), "Verwenden Sie in den Verzeichnisnamen des Pfads nur alphanumerische Zeichen, Binde- und Unterstriche."},
     {CommonErrorCode.INVENTORY_ON_SHARED_LOC, "Das zentrale Bestandsverzeichnis {0} befindet sich auf einem gemeinsam genutzten Dateisystem."},
     {ResourceKey.cause(CommonErrorCode.INVENTORY_ON_SHARED_LOC), "Das zentrale Bestandsverzeichnis {0} befand sich auf einem gemeinsam genutzten Dateisystem."},
     {ResourceKey.action(CommonErrorCode.INVENTORY_ON_SHARED_LOC), "Oracle empfiehlt, dieses zentrale Bestandsverzeichnis in einem lokalen Dateisystem zu speichern, das nicht f\u00fcr andere Systeme freigegeben ist, da es sich um ein serverspezifisches Bestandsverzeichnis der Installationen auf diesem Server handelt. Oracle empfiehlt dringend, das zentrale Bestandsverzeichnis auf eine lokale Platte zu verschieben, damit Installationen auf anderen Servern nicht zu einer Besch\u00e4digung des zentralen Bestandsverzeichnisses dieses Servers f\u00fchren k\u00f6nnen."},
-    {CommonErrorCode.ORAINVENTORY_GROUP_NOT_SPECIFIED, "Die als Eigent\u00fcmer des zentralen Bestandsverzeichnisses (oraInventory) angegebene Betriebssystemgruppe ist ung\u00fcltig."},
-    {ResourceKey.cause(CommonErrorCode.ORAINVENTORY_GROUP_NOT_SPECIFIED), "F\u00fcr die Eigent\u00fcmergruppe des zentralen Bestandsverzeichnisses (oraInventory) ist kein Wert angegeben."},
+    {CommonErrorCode.ORAINVENTORY_GROUP_NOT_SPECIFIED, "F\u00fcr das zentrale Bestandsverzeichnis (oraInventory) wurde keine Betriebssystemgruppe als Eigent\u00fcmer angegeben."},
+    {ResourceKey.cause(CommonErrorCode.ORAINVENTORY_GROUP_NOT_SPECIFIED), "Die Angabe der Eigent\u00fcmergruppe ist erforderlich, es wurde jedoch kein Wert eingegeben."},
     {ResourceKey.action(CommonErrorCode.ORAINVENTORY_GROUP_NOT_SPECIFIED), "Geben Sie eine Betriebssystemgruppe an, deren Mitglieder \u00fcber Schreibberechtigung f\u00fcr das zentrale Bestandsverzeichnis (oraInventory) verf\u00fcgen."},
-    {CommonErrorCode.INVALID_ORAINVENTORY_GROUP, "Die als Eigent\u00fcmer des zentralen Bestandsverzeichnisses (oraInventory) angegebene Betriebssystemgruppe ist ung\u00fcltig."},
-    {ResourceKey.cause(CommonErrorCode.INVALID_ORAINVENTORY_GROUP), "Der Benutzer, der die Installation ausf\u00fchrt, ist kein Mitglied der als Eigent\u00fcmer des zentralen Bestandsverzeichnisses (oraInventory) angegebenen Betriebssystemgruppe."},
+    {CommonErrorCode.INVALID_ORAINVENTORY_GROUP, "Der installierende Benutzer ist kein Mitglied der als Eigent\u00fcmer des zentralen Bestandsverzeichnisses (oraInventory) angegebenen Betriebssystemgruppe."},
+    {ResourceKey.cause(CommonErrorCode.INVALID_ORAINVENTORY_GROUP), "Der Benutzer, der die Installation ausf\u00fchrt, muss dieser Gruppe angeh\u00f6ren, damit er \u00fcber Schreibberechtigung auf das zentrale Bestandsverzeichnis (oraInventory) verf\u00fcgt."},
     {ResourceKey.action(CommonErrorCode.INVALID_ORAINVENTORY_GROUP), "Geben Sie eine Betriebssystemgruppe an, deren Mitglied der installierende Benutzer ist. Alle Mitglieder dieser Betriebssystemgruppe verf\u00fcgen \u00fcber Schreibberechtigung auf das zentrale Bestandsverzeichnis (oraInventory)."},
     {CommonErrorCode.INVENTORY_IN_ORACLE_BASE, "Das zentrale Bestandsverzeichnis befindet sich in Oracle Base."},
     {ResourceKey.cause(CommonErrorCode.INVENTORY_IN_ORACLE_BASE), "Das zentrale Bestandsverzeichnis befindet sich in Oracle Base."},
@@ -109,17 +118,17 @@
     {CommonErrorCode.DIRECTORY_NOT_WRITABLE_ON_NODE, "Es stehen nicht ausreichend Berechtigungen zum Erstellen von Verzeichnis {0} auf Knoten {1} zur Verf\u00fcgung."},
     {ResourceKey.cause(CommonErrorCode.DIRECTORY_NOT_WRITABLE_ON_NODE), "Die zur Erstellung dieses Verzeichnisses auf dem angegebenen Knoten erforderlichen Schreibberechtigungen stehen nicht zur Verf\u00fcgung."},
     {ResourceKey.action(CommonErrorCode.DIRECTORY_NOT_WRITABLE_ON_NODE), "Pr\u00fcfen Sie, ob Sie \u00fcber die erforderlichen Schreibberechtigungen verf\u00fcgen. Alternativ k\u00f6nnen Sie einen anderen Speicherort w\u00e4hlen."},
-    {CommonErrorCode.INSTALL_COMMON_NO_ABSOLUTE_PATH, "{0} kann an dem angegebenem Speicherort nicht erstellt werden."},
-    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_NO_ABSOLUTE_PATH), "Der angegebene {0}-Speicherort ist kein absoluter Pfad."},
-    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_NO_ABSOLUTE_PATH), "Geben Sie den absoluten Speicherort f\u00fcr {0} an."},    
+    {CommonErrorCode.INSTALL_COMMON_NO_ABSOLUTE_PATH, "Der f\u00fcr {0} angegebene Speicherort ist kein absoluter Pfad."},
+    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_NO_ABSOLUTE_PATH), "{0} kann nur an einem Speicherort erstellt werden, der als absoluter Pfad angegeben ist."},
+    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_NO_ABSOLUTE_PATH), "Geben Sie f\u00fcr {0} einen vollst\u00e4ndigen Pfad an, der beim Stammverzeichnis des Dateisystems beginnt."},
     {ResourceKey.value(CommonErrorCode.PRODUCT_LANGUAGE_ENGLISH_IS_MANDATORY), "Englisch kann nicht aus der Liste der ausgew\u00e4hlten Sprachen entfernt werden."},
-    {ResourceKey.cause(CommonErrorCode.PRODUCT_LANGUAGE_ENGLISH_IS_MANDATORY), "Es wurde versucht, Englisch aus der Liste der ausgew\u00e4hlten Sprachen zu entfernen."},
-    {ResourceKey.action(CommonErrorCode.PRODUCT_LANGUAGE_ENGLISH_IS_MANDATORY), "W\u00e4hlen Sie Englisch als eine der gew\u00e4hlten Produktsprachen."},
-    {ResourceKey.value(CommonErrorCode.PRODUCT_LANGUAGES_SELECTED_IS_EMPTY), "Es muss mindestens eine Produktsprache gew\u00e4hlt werden"},
+    {ResourceKey.cause(CommonErrorCode.PRODUCT_LANGUAGE_ENGLISH_IS_MANDATORY), "Englisch ist als Produktsprache obligatorisch und muss immer ausgew\u00e4hlt sein."},
+    {ResourceKey.action(CommonErrorCode.PRODUCT_LANGUAGE_ENGLISH_IS_MANDATORY), "Behalten Sie Englisch in der Liste der ausgew\u00e4hlten Sprachen bei, und f\u00fcgen Sie bei Bedarf weitere Sprachen hinzu."},
+    {ResourceKey.value(CommonErrorCode.PRODUCT_LANGUAGES_SELECTED_IS_EMPTY), "Es muss mindestens eine Produktsprache gew\u00e4hlt werden."},
     {ResourceKey.cause(CommonErrorCode.PRODUCT_LANGUAGES_SELECTED_IS_EMPTY), "Es wurde keine Produktsprache f\u00fcr die Installation gew\u00e4hlt."},
     {ResourceKey.action(CommonErrorCode.PRODUCT_LANGUAGES_SELECTED_IS_EMPTY), "W\u00e4hlen Sie mindestens eine Produktsprache f\u00fcr die Installation."},
-    {ResourceKey.value(CommonErrorCode.PRODUCT_LANGUAGES_UNSUPPORTED), "Die folgenden gew\u00e4hlten Produktsprachen werden nicht unterst\u00fctzt; {0}"},
-    {ResourceKey.cause(CommonErrorCode.PRODUCT_LANGUAGES_UNSUPPORTED), "Es werden nicht alle gew\u00e4hlten Produktsprachen unterst\u00fctzt."},
+    {ResourceKey.value(CommonErrorCode.PRODUCT_LANGUAGES_UNSUPPORTED), "Die folgenden gew\u00e4hlten Produktsprachen werden nicht unterst\u00fctzt: {0}"},
+    {ResourceKey.cause(CommonErrorCode.PRODUCT_LANGUAGES_UNSUPPORTED), "Die Auswahl enth\u00e4lt mindestens eine Sprache, in der das Produkt nicht verf\u00fcgbar ist."},
     {ResourceKey.action(CommonErrorCode.PRODUCT_LANGUAGES_UNSUPPORTED), "Weitere Informationen finden Sie im Antwortdateibeispiel."},           
     };
 
